Paging in the related-inquiries list loses track of which page is on screen. A refresh resets the page counter before anything has loaded, so a failed refresh leaves a long list behind a counter of 1, and the next load-more appends rows that are already shown. A refresh started while a load-more is still in flight can have its list cleared and refilled by the older response. The pull and load-more indicators also stop as soon as a request is queued, not when it finishes. Every response should be applied to the page it asked for, and superseded requests should be ignored.

Today `pageIndex` does two jobs at once. It is the number sent in the request body, and it is also the number `parseJsonData` reads on the UI thread to decide whether to clear the list and whether to show the no-more-data toast. `onRefresh` sets it to 1 and `onLoadMore` raises it before `getUrlData` copies it into the JSON. The failure paths lower it again, but never below 1. So the counter moves when a request is sent, not when data actually arrives.

That gives a concrete duplicate-rows bug. Say pages 1 to 3 are loaded: 30 rows are shown and `pageIndex` is 3. The user pulls to refresh and the call fails with a `ConnectException`. `onRefresh` has already set `pageIndex` to 1, and the failure handler leaves it there because page 1 is never lowered. The list still holds 30 rows. The next load-more raises the counter to 2, requests page 2, and appends it, so rows 11 to 20 appear twice and the list grows to 40.

The second problem is overlap. Nothing stops a refresh while a load-more call is in flight, and both callbacks read `pageIndex` at the moment they are handled. Suppose page 2 is requested, and then a refresh resets the counter to 1 and sends its own call. Whichever response is handled second decides what stays on screen. If the page-2 response lands after the refresh, it sees `pageIndex == 1`, clears the list and fills it with page 2's rows. The first page vanishes until the next refresh.

The third problem is smaller. Both `onRefresh` and the delayed runnable in `onLoadMore` call `mAxgxjRvList.complete()` right after queuing the call. The comment even says so. The spinner therefore ends while the network call is still running, and only the modal `mMyDialog` shows that work is going on.

My approach is to separate the page that is asked for from the page that has loaded. `getUrlData` takes the page to request as a parameter and puts that value into the body. The value is captured in the callbacks and passed on to `parseJsonData`. From then on, `pageIndex` means the last page that loaded successfully, and it starts at 0 because nothing has loaded yet. A refresh asks for page 1 and load-more asks for `pageIndex + 1`. Only a "success" response moves `pageIndex`, and it moves it to the page that was requested. The failure paths no longer touch the counter at all.

I prefer this to patching the rollback arithmetic. Any decrement scheme has to guess what the counter was before the request, and a refresh destroys that information. In the example above, the fact that three pages were loaded is lost the moment `onRefresh` writes 1. Committing on success needs no undo step.

For the overlap, each list request takes a number from a serial field that it increments, and the in-flight OkHttp `Call` is kept in a field. A new list request cancels the previous call before it sends its own. Both the failure runnable and the response runnable compare their captured serial with the current one on the UI thread and return without doing anything if they differ. I check on the UI thread, not in the OkHttp callback, because `listRequestSerial` is only written on the UI thread, through `getUrlData`. The check and the write can then never race.

Cancelling is not enough by itself. OkHttp may already be inside `onResponse` when `cancel()` is called, so the serial check is the real guard and the cancel only saves bandwidth. A cancelled call reaches `onFailure` with an IOException that is neither a timeout nor a connect error, so no toast would show anyway. I still return early when `call.isCanceled()`, so that a superseded call never posts anything.

The other way to handle overlap would be to block refresh while a load-more is pending. But a pull to refresh is an explicit user request, and making it wait behind a page the user may no longer want feels wrong. So refresh wins. Load-more gives way instead: when the delayed runnable finds `mListCall` still set, it sends nothing. Whatever call is in flight already ends the indicators, because `complete()` moves into a shared finishing helper. That helper clears `mListCall`, dismisses `mMyDialog` and calls `mAxgxjRvList.complete()`. It runs at the end of the response runnable after every status branch, in the parse catch, and in the failure runnable. It never runs for superseded requests, because the newer request owns the dialog and the indicator. `complete()` probably ends both the refresh and load-more states of the view, which is what I want when the one live request finishes.

Trying the two examples with the new logic. First: pages 1 to 3 are loaded, so `pageIndex` is 3, and a refresh fails. `getUrlData(1)` is sent, and the failure runnable only ends the request, so `pageIndex` stays 3. The next load-more asks for page 4 and appends it after the 30 rows, which is consistent with what is shown. If the refresh succeeds instead, the response sets `pageIndex` to 1, clears the list and shows 10 fresh rows, and the next load-more asks for page 2. Second: page 2 is in flight under serial 5 and the user refreshes. The refresh cancels that call and sends page 1 under serial 6. If the page-2 body still arrives, its runnable sees 5 against 6 and drops it, so the list ends up holding only page 1.

The first load behaves better too. `onCreate` calls `getUrlData(1)`. If that call fails, `pageIndex` stays 0, and a later load-more asks for page 1, which clears and fills the list correctly. The old code would have asked for page 2 at that point.

Some behaviour stays as it is. `pageSize` is still sent as "10" and compared against 10 rows for the last-page check. The toast for no more data still depends only on whether the requested page is the first. The "return" branch still clears the user, opens the login screen and finishes. The export request and the share flow are separate and untouched. The rest of the program only starts this activity with the `LossListTid` extra, and none of this changes that contract. The body's `pageIndex` key and its meaning for the server are also unchanged.

Several comments become false and have to follow. These are the field comment on `pageIndex`, the note in `getUrlData` telling callers to change the counter before calling, the rollback comments in the failure handler and in the parse catch, the comment on the Gson null check that mentions rolling back, the comment in `onRefresh` about when `complete()` runs, and the comment in `onLoadMore` about raising the counter before the request. The parse javadoc gains the two new parameters.

A test should pin down three things. After a successful load of three pages and a failed refresh, the next load-more must request page 4 and the list must hold no repeated rows. With a load-more response delivered after a refresh response, the list must contain only the refresh's page. The indicator's `complete()` must be called once per live request, after its outcome is handled, and never for a superseded one.

@@ -87,10 +87,21 @@
      */
     private String pageSize = "10";//条数
     /**
-     * 1-based page number: onRefresh sets it to 1, onLoadMore raises it before the request, and
-     * failure paths lower it again but never below 1.
-     */
-    private int pageIndex = 1;//多少页
+     * 1-based number of the last page that loaded successfully, or 0 before any page has: a
+     * refresh asks for page 1, load-more asks for the page after this one, and only a successful
+     * response moves it to the page that was asked for.
+     */
+    private int pageIndex = 0;//多少页
+    /**
+     * Raised by every list request; a response or failure whose number no longer matches belongs
+     * to a request that a newer one has replaced and is dropped.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * The list request still in flight, or null once its outcome has been handled; a new request
+     * cancels it, and load-more sends nothing while it is set.
+     */
+    private Call mListCall;
     private String LossListTid;//单据ID
     /**
      * Stays null until the export request succeeds; shareInfoUrl tests it and requests it again
@@ -109,7 +120,7 @@
         // Must run before getUrlData, which shows mMyDialog at once and whose response fills the
         // list and adapter created here.
         initData();
-        getUrlData();
+        getUrlData(1);
         getExportLossExcelUrl();
         initListener();//监听事件
     }
@@ -126,10 +137,18 @@
 
     /**
      * 获取相关的询价
-     */
-    private void getUrlData() {
-        // The dialog is hidden either by the failure handler below or by parseJsonData once the
-        // response has been handled.
+     *
+     * @param requestPage the 1-based page to ask for
+     */
+    private void getUrlData(final int requestPage) {
+        // A newer request replaces any list request still in flight, so that older response can
+        // never overwrite the page asked for here.
+        if (mListCall != null) {
+            mListCall.cancel();
+        }
+        final int serial = ++listRequestSerial;
+        // The dialog is hidden by finishListRequest once this request's failure or response has
+        // been handled.
         mMyDialog.dialogShow();
         String url = AppConfig.GetHelpMeSearchList;
         MediaType parse = MediaType
@@ -138,9 +157,9 @@
         try {
             jsonObject.put("searchStr", "");
             jsonObject.put("lossListTid", LossListTid);
-            // The current pageIndex is copied into the body here, so callers must change it before
-            // calling this method.
-            jsonObject.put("pageIndex", pageIndex);
+            // The requested page goes into the body; pageIndex itself only changes once this
+            // page has loaded successfully.
+            jsonObject.put("pageIndex", requestPage);
             jsonObject.put("pageSize", pageSize);
             jsonObject.put("userTid", DataBase.getString("userTid"));
             jsonObject.put("userToken", DataBase.getString("userToken"));
@@ -157,11 +176,18 @@
                 .readTimeout(20, TimeUnit.SECONDS)
                 .build();
         Request demo = new Request.Builder().url(url).post(requestBody).build();
-        build.newCall(demo).enqueue(new Callback() {
+        // Kept so that a later request can cancel this call before it sends its own.
+        mListCall = build.newCall(demo);
+        mListCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A call cancelled by a newer request ends quietly: that request shows its own
+                // dialog and ends the indicator itself.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // OkHttp runs this callback off the main thread; the toasts are shown directly,
-                // while the page and dialog changes are posted to the UI thread.
+                // while the dialog and indicator changes are posted to the UI thread.
                 if (e instanceof SocketTimeoutException) {
                     SDToast.showToast("请求超时");
                 }
@@ -171,15 +197,13 @@
                 XiangguanXunjiaListActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Undoes the raise from onLoadMore so the next load-more asks for the same
-                        // page again: a failed request for page 3 leaves pageIndex at 2. Page 1 is
-                        // never lowered.
-                        if (pageIndex > 1) {
-                            pageIndex--;
+                        // pageIndex still names the last page that loaded, so the next load-more
+                        // asks for the failed page again. A request replaced meanwhile changes
+                        // nothing.
+                        if (serial != listRequestSerial) {
+                            return;
                         }
-                        if (mMyDialog != null) {
-                            mMyDialog.dialogDismiss();
-                        }
+                        finishListRequest();
                     }
                 });
             }
@@ -190,7 +214,7 @@
                 // continues on this background thread.
                 String response1 = response.body().string();
                 Log.e("wwww", response1.toString());
-                parseJsonData(response1);
+                parseJsonData(response1, requestPage, serial);
             }
         });
     }
@@ -199,25 +223,32 @@
      * 解析jsonData
      *
      * @param response
-     */
-    private void parseJsonData(String response) {
+     * @param requestPage the page that this response answers
+     * @param serial      the request number taken when the request was sent
+     */
+    private void parseJsonData(String response, final int requestPage, final int serial) {
         Gson gson = new Gson();
         try {
             final XJphotoBean flowJxBean = gson.fromJson(response, XJphotoBean.class);
             // Gson returns null for an empty body; a null bean or a missing status is turned into
-            // an exception so the catch below rolls back pageIndex and hides the dialog.
+            // an exception so the catch below ends the request without touching the list.
             if (flowJxBean == null || flowJxBean.getStatus() == null) {
                 throw new IllegalStateException("no status");
             }
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // A response for a request that a newer one has replaced is dropped whole.
+                    if (serial != listRequestSerial) {
+                        return;
+                    }
                     if (flowJxBean.getStatus().equals("success")) {
                         List<XJphotoBean.ResultBean> result = flowJxBean.getResult();
                         // Page 1 (first load or refresh) clears the list before appending, and
                         // later pages only append: with 10 rows shown, a page-2 result of 4 rows
-                        // gives 14.
-                        if (pageIndex == 1) {
+                        // gives 14. Only now does pageIndex move to the page that was asked for.
+                        pageIndex = requestPage;
+                        if (requestPage == 1) {
                             dataList.clear();
                         }
                         if (result != null && result.size() != 0) {
@@ -229,7 +260,7 @@
                         // turns it on.
                         if (result != null && result.size() < 10) {
                             mAxgxjRvList.setLoadMoreEnable(false);
-                            if (pageIndex != 1) {
+                            if (requestPage != 1) {
                                 SDToast.showToast("没有更多数据了");
                             }
                         } else {
@@ -254,28 +285,36 @@
                     }
                     // Reached after every status branch, including the "return" branch after
                     // finish().
-                    if (mMyDialog != null) {
-                        mMyDialog.dialogDismiss();
-                    }
+                    finishListRequest();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            // Malformed JSON from Gson and the missing-status case both end here and get the same
-            // rollback as a network failure.
+            // Malformed JSON from Gson and the missing-status case both end here and are handled
+            // like a network failure: pageIndex and the list stay as they were.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (pageIndex > 1) {
-                        pageIndex--;
+                    if (serial != listRequestSerial) {
+                        return;
                     }
-                    if (mMyDialog != null) {
-                        mMyDialog.dialogDismiss();
-                    }
+                    finishListRequest();
                 }
             });
 
         }
+    }
+
+    /**
+     * Ends the current list request once its outcome has been handled: forgets the call, hides
+     * the dialog and ends the pull or load-more indicator.
+     */
+    private void finishListRequest() {
+        mListCall = null;
+        if (mMyDialog != null) {
+            mMyDialog.dialogDismiss();
+        }
+        mAxgxjRvList.complete();
     }
 
     /**
@@ -438,11 +477,9 @@
      */
     @Override
     public void onRefresh() {
-        // Back to page 1 so parseJsonData clears the list before adding the fresh results.
-        pageIndex = 1;
-        getUrlData();
-        // complete() is called right after the request is queued, not when its response arrives.
-        mAxgxjRvList.complete();
+        // Asks for page 1, replacing any list request still in flight; parseJsonData clears the
+        // list once that page arrives, and the indicator ends when its outcome is handled.
+        getUrlData(1);
     }
 
     /***
@@ -455,11 +492,14 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Raised before the request so the body carries the next page; the failure paths
-                // lower it again if the load does not succeed.
-                pageIndex++;
-                getUrlData();
-                mAxgxjRvList.complete();
+                // A request still in flight (such as a refresh) wins; it ends the indicator
+                // itself when it is handled.
+                if (mListCall != null) {
+                    return;
+                }
+                // Asks for the page after the last one that loaded; pageIndex only moves once
+                // that page arrives.
+                getUrlData(pageIndex + 1);
             }
         }, 1000);
     }
